Three of the lucky-draw requests, the history lookup, the message lookup and the draw itself, give the caller nothing back once they are started. A wheel view that closes while one is in flight cannot stop it, so the result still arrives at a subscriber whose screen is gone. The lucky-draw info request already hands back something that can be cancelled. The other three should do the same whichever client carries the request. Existing callers that ignore the result must keep compiling, and each call must still send exactly one request, to the same target as today.

The three methods in question are getLuckyDrawHistory2, getLuckyDrawMsg2 and luckyDraw. Each is declared void and each ends every branch in subscribe(...). That call returns a Subscription, and in all three methods it is thrown away. The comment in the history method says so outright: once started, the request can be stopped only from inside resSubscriber. The neighbouring getLuckyDrawInfo2 is documented as returning its Subscription, so the gap is specific to these three.

This matters because these calls belong to a view. RoomLuckWheelOperateView starts all three, as plain statements with no result to keep. If the user leaves the room between the request and the answer, the subscriber is still called on the main thread, and it probably touches widgets or keeps the view alive until then. Elsewhere in the program, presenters store the Subscription from this dispatcher in a field, so the wheel code is the odd one out through no choice of its own.

The smallest step would be to change the return type and put return in front of each subscribe chain. That works, but every one of these methods has three such chains: one for a missing config, one for an empty path, and one for the configured path. The first two are identical in each method. I would be repeating the promise to hand back the handle nine times, and a later change to one chain could quietly drift from its twin.

I prefer to separate the two things each method does. First it decides which client carries the request, and then it starts that request. If the decision only produces an Observable, there is one subscribe chain at the bottom, and its Subscription is the return value. One call, one request and one handle then follow from the shape of the method and no longer depend on early returns being in the right places.

Those early returns deserve a close look, since they do real work today. In the void form, the return after the first FpnnClient chain prevents a missing config from being dereferenced on the next statement. The return after the second prevents the same request from going out again through ConfigClient. With an if and an else that each assign one local variable, neither accident is possible, because exactly one branch runs and nothing has been sent at that point.

To fold the two FpnnClient branches into one, I need the config test to give a plain answer. A small private method, currentBackendApi, returns null when the system config, its configData or its backendApi is missing, and the block otherwise. It uses the same three checks in the same order as the methods do now. The existing test, backendApi == null or an empty path, then covers both reasons for using FpnnClient, and it stays worded as it is.

Take a config with no backendApi block and a call to luckyDraw. Under the present lines, the first test is true, FpnnClient.luckDraw is subscribed, and the method returns with nothing for the caller. Under the new lines, currentBackendApi gives null, the test on backendApi is true, call is set to the same FpnnClient.luckDraw request, and the single chain subscribes it and returns the Subscription. The request is the same, and the caller now has something to cancel.

Now take a backendApi whose luckyDraw path is "wheel/draw", with isJava() true and a config server of "abc/". Today both config tests are false, baseUrl becomes "abc", and ConfigClient.luckDraw is called with "abc/wheel/draw". With the new lines the else branch computes baseUrl by the same expression and passes the same "abc/wheel/draw". If the path were an empty string, both forms would choose FpnnClient and pass no URL at all.

Threading needs a check, because the branches are not written alike at present. The FpnnClient chains put subscribeOn before observeOn, while the ConfigClient chains put them the other way round. In RxJava, subscribeOn decides where the upstream subscription happens wherever it stands in the chain, and observeOn moves delivery for what comes after it. With one of each, both orders run the request on the io scheduler and deliver on the main thread. Using the first order for both routes therefore changes nothing for a subscriber.

The local variable needs a type that both clients' results fit. Each subscriber here is a SimpleSubscriber of ObjectReturn around the response class, so I declare call as an Observable of that same ObjectReturn type. The client interfaces most likely declare exactly that, since both results already feed the same subscriber, but it is the one assumption the compiler has to confirm. The imports for Observable and Subscription are already in use in the class, so nothing new is needed there.

On compatibility, going from void to a returned Subscription is safe for source callers that use the call as a statement, which is how the wheel view uses all three. They compile as before and simply ignore the value. Anything compiled against the old signature has to be rebuilt, which happens anyway when the app is built as a whole. Actually holding the handle and cancelling it when the view closes is a separate step in the wheel code, and this change only makes it possible.

Cancelling has a limit that I want stated in the comment on luckyDraw. Unsubscribing stops the result from being delivered, but it cannot take back a draw that the server has already accepted. A view that cancels a draw on closing should treat the outcome as unknown and not as undone, and probably refresh the user's state later. History and messages are lookups, so nothing comparable applies to them.

Several comments become false and have to move with the code. The history comment says the Subscription is dropped, the message comment explains early returns that no longer exist, and the draw comment says it returns void like the history call. The comment on getLuckyDrawInfo2 contrasts it with the history and message calls, and that contrast disappears. I leave the body of that method alone, because it already gives the caller what is wanted here.

A test should pin down, for each of the three methods, that a missing config, an empty path and a non-empty path each produce exactly one call on exactly one client, with the joined URL in the last case. It should also check that the returned Subscription is not null and that unsubscribing before the response arrives keeps the subscriber's onNext from being called. The singletons for the two clients make that awkward to set up, so test schedulers and static stubs are probably needed. The draw is the case I would cover first, since sending it twice is the costliest mistake.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Returns the backendApi block of the current system config, or null when the config, its data
+     * or the block itself is missing. A null result and an empty path both mean the request
+     * belongs to FpnnClient, so a caller can test for the two together.
+     */
+    private SystemConfig.BackendApi currentBackendApi() {
+        // Tested left to right, so each level is read only once the one above it is known to be
+        // non-null.
+        if (SettingsHandler.getSystemConfig() == null
+                || SettingsHandler.getSystemConfig().configData == null
+                || SettingsHandler.getSystemConfig().configData.backendApi == null) {
+            return null;
+        }
+        return SettingsHandler.getSystemConfig().configData.backendApi;
+    }
+
+    /**
      * Sends a VIP purchase and returns the Subscription so the caller can cancel it. The route is
      * chosen in three steps. A missing system config, config data or backendApi block falls back
      * to FpnnClient. A backendApi whose buyVip path is null or empty also falls back. Only a
@@ -269,43 +285,29 @@
     }
 
     /**
-     * Fetches lucky-draw history but returns void, so the Subscription from each branch is dropped
-     * and results reach the caller only through resSubscriber.
-     */
-    public void getLuckyDrawHistory2(GetLuckyDrawHistroyReq request, final SimpleSubscriber<ObjectReturn<GetLuckyDrawHistoryResp>> resSubscriber) {
-        if (SettingsHandler.getSystemConfig() == null
-                || SettingsHandler.getSystemConfig().configData == null
-                || SettingsHandler.getSystemConfig().configData.backendApi == null) {
-            FpnnClient.getInstance().getLuckyDrawHistory(new FpnnSecureRequest<>(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resSubscriber);
-            // Needed because the method is void: without this return, the missing-config case
-            // would go on to dereference that config below.
-            return;
-        }
-        SystemConfig.BackendApi backendApi = SettingsHandler.getSystemConfig().configData.backendApi;
+     * Fetches lucky-draw history, routed on getLuckyDrawHistory, and returns the Subscription so a
+     * view that closes early can cancel the request.
+     */
+    public Subscription getLuckyDrawHistory2(GetLuckyDrawHistroyReq request, final SimpleSubscriber<ObjectReturn<GetLuckyDrawHistoryResp>> resSubscriber) {
+        // The branches only choose the call; nothing is sent until the single subscribe below, so
+        // there is one request and one Subscription whichever client is used.
+        Observable<ObjectReturn<GetLuckyDrawHistoryResp>> call;
+        SystemConfig.BackendApi backendApi = currentBackendApi();
         if (backendApi == null
                 || TextUtils.isEmpty(backendApi.getLuckyDrawHistory)) {
-            FpnnClient.getInstance().getLuckyDrawHistory(new FpnnSecureRequest<>(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resSubscriber);
-            // Stops an empty path from also sending a second request through ConfigClient, whose
-            // URL would then be the bare base.
-            return;
-        }
-        String baseUrl = stripTrailingSlash(backendApi.isJava() ? FlavorConfig.getConfigServer() : FpnnClient.getBaseUrl());
-        // As in the fallbacks, the Subscription is discarded here; once started, this request can
-        // be stopped only from inside resSubscriber.
-        ConfigClient.getInstance().getLuckyDrawHistory(baseUrl+ensureLeadingSlash(backendApi.getLuckyDrawHistory), new FpnnSecureRequest<GetLuckyDrawHistroyReq>(request))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            call = FpnnClient.getInstance().getLuckyDrawHistory(new FpnnSecureRequest<>(request));
+        } else {
+            String baseUrl = stripTrailingSlash(backendApi.isJava() ? FlavorConfig.getConfigServer() : FpnnClient.getBaseUrl());
+            call = ConfigClient.getInstance().getLuckyDrawHistory(baseUrl+ensureLeadingSlash(backendApi.getLuckyDrawHistory), new FpnnSecureRequest<GetLuckyDrawHistroyReq>(request));
+        }
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resSubscriber);
     }
 
     /**
-     * Fetches lucky-draw info and, unlike the history and message calls, returns its Subscription.
+     * Fetches lucky-draw info and, like the other lucky-draw calls, returns its Subscription.
      */
     public Subscription getLuckyDrawInfo2(GetLuckyDrawInfoReq request, final SimpleSubscriber<ObjectReturn<GetLuckDrawInfoResp>> resultSubscriber) {
         if (SettingsHandler.getSystemConfig() == null
@@ -335,35 +337,22 @@
 
     /**
      * Takes the same GetLuckyDrawInfoReq as getLuckyDrawInfo2 but asks for draw messages, routed
-     * on getLuckyDrawMsg. Because the method is void, the early returns below keep each branch
-     * from running into the next.
-     */
-    public void getLuckyDrawMsg2(GetLuckyDrawInfoReq request, final SimpleSubscriber<ObjectReturn<GetLuckyDrawMsgResp>> resultSubscriber) {
-        if (SettingsHandler.getSystemConfig() == null
-                || SettingsHandler.getSystemConfig().configData == null
-                || SettingsHandler.getSystemConfig().configData.backendApi == null) {
-            FpnnClient.getInstance().getLuckyDrawMsg(new FpnnSecureRequest<>(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resultSubscriber);
-            // Stops before the config is dereferenced below.
-            return;
-        }
-        SystemConfig.BackendApi backendApi = SettingsHandler.getSystemConfig().configData.backendApi;
+     * on getLuckyDrawMsg, and returns the Subscription for cancelling.
+     */
+    public Subscription getLuckyDrawMsg2(GetLuckyDrawInfoReq request, final SimpleSubscriber<ObjectReturn<GetLuckyDrawMsgResp>> resultSubscriber) {
+        // Chosen first and subscribed once below, as in getLuckyDrawHistory2.
+        Observable<ObjectReturn<GetLuckyDrawMsgResp>> call;
+        SystemConfig.BackendApi backendApi = currentBackendApi();
         if (backendApi == null
                 || TextUtils.isEmpty(backendApi.getLuckyDrawMsg)) {
-            FpnnClient.getInstance().getLuckyDrawMsg(new FpnnSecureRequest<>(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resultSubscriber);
-            // Keeps the call from also going out through ConfigClient after FpnnClient has been
-            // used.
-            return;
-        }
-        String baseUrl = stripTrailingSlash(backendApi.isJava() ? FlavorConfig.getConfigServer() : FpnnClient.getBaseUrl());
-        ConfigClient.getInstance().getLuckyDrawMsg(baseUrl+ensureLeadingSlash(backendApi.getLuckyDrawMsg), new FpnnSecureRequest<>(request))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            call = FpnnClient.getInstance().getLuckyDrawMsg(new FpnnSecureRequest<>(request));
+        } else {
+            String baseUrl = stripTrailingSlash(backendApi.isJava() ? FlavorConfig.getConfigServer() : FpnnClient.getBaseUrl());
+            call = ConfigClient.getInstance().getLuckyDrawMsg(baseUrl+ensureLeadingSlash(backendApi.getLuckyDrawMsg), new FpnnSecureRequest<>(request));
+        }
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
     }
 
@@ -487,34 +476,24 @@
 
     /**
      * Performs a draw. The config key is luckyDraw, while both clients name the call luckDraw.
-     * Like the history call, it returns void, so the early returns are what keep it to one request
-     * per call.
-     */
-    public void luckyDraw(LuckyDrawReq request, final SimpleSubscriber<ObjectReturn<LuckyDrawResp>> resultSubscriber) {
-        if (SettingsHandler.getSystemConfig() == null
-                || SettingsHandler.getSystemConfig().configData == null
-                || SettingsHandler.getSystemConfig().configData.backendApi == null) {
-            FpnnClient.getInstance().luckDraw(new FpnnSecureRequest<>(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resultSubscriber);
-            // Without this return, a missing config would be dereferenced on the next statement.
-            return;
-        }
-        SystemConfig.BackendApi backendApi = SettingsHandler.getSystemConfig().configData.backendApi;
+     * Cancelling the returned Subscription stops the result from reaching resultSubscriber; it
+     * does not take back a draw the server has already accepted.
+     */
+    public Subscription luckyDraw(LuckyDrawReq request, final SimpleSubscriber<ObjectReturn<LuckyDrawResp>> resultSubscriber) {
+        // Exactly one branch assigns the call and it is subscribed once, so a draw can never be
+        // sent through both clients.
+        Observable<ObjectReturn<LuckyDrawResp>> call;
+        SystemConfig.BackendApi backendApi = currentBackendApi();
         if (backendApi == null
                 || TextUtils.isEmpty(backendApi.luckyDraw)) {
-            FpnnClient.getInstance().luckDraw(new FpnnSecureRequest<>(request))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resultSubscriber);
-            // Ends the FpnnClient route so the draw is not also sent through ConfigClient.
-            return;
-        }
-        String baseUrl = stripTrailingSlash(backendApi.isJava() ? FlavorConfig.getConfigServer() : FpnnClient.getBaseUrl());
-        ConfigClient.getInstance().luckDraw(baseUrl+ensureLeadingSlash(backendApi.luckyDraw), new FpnnSecureRequest<LuckyDrawReq>(request))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            call = FpnnClient.getInstance().luckDraw(new FpnnSecureRequest<>(request));
+        } else {
+            String baseUrl = stripTrailingSlash(backendApi.isJava() ? FlavorConfig.getConfigServer() : FpnnClient.getBaseUrl());
+            call = ConfigClient.getInstance().luckDraw(baseUrl+ensureLeadingSlash(backendApi.luckyDraw), new FpnnSecureRequest<LuckyDrawReq>(request));
+        }
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
     }
 
